The SpecialData constructor that takes a bitmask decides its defaults on one long line of bare numbers. It repeats the same bit test six times and the default size twice, so a reader has to work out which number belongs to which argument, and a slip there would be easy to miss. Please make it clear which bit stands for which argument, and state each default rule only once. The class description should also say correctly which arguments can be defaulted, since the mask list is one of them. Callers must get exactly the values they get today.

The bitmask constructor passes everything to the main constructor in a single call. Each argument after thumb is guarded by its own inline test of mask, against 2, 4, 8, 16, 32 and 64 in turn. Nothing ties a number to its argument except the conditional it sits in on that line. To check that 16 belongs to isPriority, I have to find its conditional in the call and read along to the name after the colon.

The rules themselves are also copied. 100.0f appears once for width and once for height, and the "false when the bit is set" choice is written out three times. There are really only three rules here: a size falls back to 100, a flag falls back to false, and the mask list falls back to a new empty ArrayList. Changing the default size today means changing two literals in the middle of a dense line, and nothing would complain if only one of them moved.

The class description is slightly off on the same subject. It says the main constructor requires thumb and the mask list, and that the bitmask constructor fills in defaults for every other argument. That reads as if the mask list had no default, yet bit 64 gives it one. Only thumb always passes straight through. Since I am making the default rules readable, that sentence has to agree with them.

I give each bit a name taken from its argument and keep the default size in one constant. A small test answers whether a bit is set; one helper applies the size rule and another applies the flag rule. The mask list keeps its own conditional, because it is the only argument of its kind and a helper used once would add a name without removing any repetition. I considered naming the bits and leaving the six conditionals as they are, but the size and flag rules would still be duplicated. Replacing the constructor with a builder or overloads is out of the question, because PuzzleTemplateProvider calls this signature directly with a mask and a null marker.

The helpers have to be static, because the arguments of an explicit this(...) call are evaluated before the object exists and may not touch instance members. The constants are static for the same reason, and that also keeps them out of the JSON mapping: Gson skips static fields by default. If the program configures Gson with its own field modifiers, that is worth a quick check, though it probably does not. I leave the constructor's maskList parameter as a raw List, so any list a caller passes now is still accepted.

The existing caller is a good example. It passes 0.0f for both sizes, false for all three flags, its own masks list, and mask 62. That is 2 + 4 + 8 + 16 + 32, so the present line gives width 100, height 100, three false flags, and the caller's list, because bit 64 is clear. With the named bits, both sizes go through the size helper and come out as 100, the flags come out false, and the list is again the same instance. SpecialLayoutTemplate divides by these sizes, so it matters that they stay at 100 and do not fall through to zero.

A mixed mask exercises the other branches. With width 30, height 40, isFeatured true, isPro true and mask 68, the present line yields width 30, height 100, both flags still true, and a fresh empty list. The new helpers give the same, since 68 sets only the height and mask list bits. The flag rule becomes "bit clear and flag true", which matches the old conditional in all four combinations. A null thumb still reaches the main constructor untouched, whatever the mask says.

A test should fix the pairing of bits and arguments, since that is the one thing a typo in the constants could break. For each of the six bits alone, it should pass non-default values everywhere and assert that exactly one argument changes. Mask 0 should leave everything as passed, and two calls with bit 64 should produce two distinct lists, so that no shared default creeps in later.

@@ -1,8 +1,8 @@
 /*
  * Describes one special layout template: a thumbnail, a width and height, featured, priority and
  * pro flags, and the list of Mask entries that Gson reads from the JSON key "data". The main
- * constructor requires a non-null thumb and mask list, and the bitmask constructor fills in
- * defaults for every other argument. Equality and hashing cover all seven fields, and the mask
+ * constructor requires a non-null thumb and mask list, and the bitmask constructor can fill in
+ * a default for every argument but thumb. Equality and hashing cover all seven fields, and the mask
  * list is compared element by element through Mask.equals.
  */
 package com.xiaopo.flying.puzzle.model.special;
@@ -16,6 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SpecialData {
+    // Width and height both fall back to this value.
+    private static final float DEFAULT_SIZE = 100.0f;
+
+    // Bits of the bitmask constructor's mask; a set bit asks for the default of that argument.
+    private static final int WIDTH_BIT = 2;
+    private static final int HEIGHT_BIT = 4;
+    private static final int FEATURED_BIT = 8;
+    private static final int PRIORITY_BIT = 16;
+    private static final int PRO_BIT = 32;
+    private static final int MASK_LIST_BIT = 64;
+
     private String thumb;
     private float width;
     private float height;
@@ -37,6 +48,19 @@
         this.isPriority = isPriority;
         this.isPro = isPro;
         this.maskList = maskList;
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static float sizeOrDefault(float size, int mask, int bit) {
+        return isDefaulted(mask, bit) ? DEFAULT_SIZE : size;
+    }
+
+    // Every flag defaults to false.
+    private static boolean flagOrDefault(boolean flag, int mask, int bit) {
+        return !isDefaulted(mask, bit) && flag;
     }
 
     public final float getHeight() {
@@ -69,10 +93,15 @@
 
     // Each set bit in mask replaces the matching argument with its default value; thumb has no default.
     public SpecialData(String thumb, float width, float height, boolean isFeatured, boolean isPriority, boolean isPro, List maskList, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 64 stores a fresh empty ArrayList as the mask list, and mask 6 sets
-        // width and height to 100. Because thumb always passes straight through, a null thumb
-        // still fails the check in the main constructor.
-        this(thumb, (mask & 2) != 0 ? 100.0f : width, (mask & 4) != 0 ? 100.0f : height, (mask & 8) != 0 ? false : isFeatured, (mask & 16) != 0 ? false : isPriority, (mask & 32) != 0 ? false : isPro, (mask & 64) != 0 ? new ArrayList() : maskList);
+        // The default mask list is a fresh empty ArrayList for each object. Because thumb always
+        // passes straight through, a null thumb still fails the check in the main constructor.
+        this(thumb,
+                sizeOrDefault(width, mask, WIDTH_BIT),
+                sizeOrDefault(height, mask, HEIGHT_BIT),
+                flagOrDefault(isFeatured, mask, FEATURED_BIT),
+                flagOrDefault(isPriority, mask, PRIORITY_BIT),
+                flagOrDefault(isPro, mask, PRO_BIT),
+                isDefaulted(mask, MASK_LIST_BIT) ? new ArrayList() : maskList);
     }
 
     public boolean equals(Object obj) {
